The team list in the verify-create reply reaches the listener exactly as the server sent it. If the key is missing, the listener probably gets null. If the list holds nulls or other non-object entries, those come through as well. If the server sends the list as an object keyed by team id rather than an array, the teams are probably lost or the reply fails to parse.

Every screen that shows the teams then has to guard against these cases on the main thread. The result should always carry a usable list with every team the server sent, and only team objects in it.

Right now the task posts spread_id, parses the reply and builds a VerifyGroupCreateDataStruct from a boolean and a JSONArray. The boolean comes from is_check. The array is whatever JsonUtils.getJSONArray returns for the "team" key of the data object, and the comment above that call says the array is handed over as raw JSON. The task does no checking of its own on that array. Whatever the server put there, the listener receives.

That passes several different shapes through one JSONArray parameter. If "team" is missing or is not an array, JsonUtils.getJSONArray probably returns null, and the struct carries a null array. Every listener then has to remember that null check. Elsewhere in the program the task is built with loadListener and the spread id from detailData, so at least one activity consumes this array, probably to fill a list. An array such as [{...}, null, "x"] reaches that code with three entries, and any optJSONObject or getJSONObject on index 1 or 2 is left to the UI layer.

The case most likely to bite is a team list that arrives as an object keyed by id, like {"3": {...}, "7": {...}}. Server-side encoders often produce that shape when the list is indexed by non-sequential ids. In that case JsonUtils.getJSONArray either returns null, which quietly loses every team, or throws a JSONException, which turns the whole reply into iRetCode 2 with the message "获取详情失败". Neither outcome is right: the teams are in the reply, just in a different container.

I want parseData, which already runs on the background thread, to always hand the struct a non-null JSONArray. That array should hold only JSONObject entries, kept in the order the server gave them. A list sent as an array is filtered, dropping nulls, numbers, strings and nested arrays. A list sent as an object is turned into an array of its object values, and anything else in it is dropped the same way. A missing or unusable list becomes an empty array.

I considered building typed team items here instead. The constructor of VerifyGroupCreateDataStruct takes a JSONArray, though, and the listener contract rests on that type. Changing it would ripple into the bean and every consumer. Keeping the type and cleaning its contents keeps the struct's signature exactly as it is.

I also considered letting the listener do this work, but then every listener repeats it and each may get it slightly wrong. The task is the only place that sees the reply before it is split up, so it is the natural owner of the normalisation.

For detection, I check jsonData.optJSONObject("team") first. If it returns an object, I take the keyed path and never ask JsonUtils for an array. That avoids whatever JsonUtils.getJSONArray does with an object value, which may be to throw. Otherwise I call JsonUtils.getJSONArray exactly as now, so array handling, and any leniency that helper has, stays identical. Then I filter the result with a small helper that treats null as empty. The keyed path is a second helper that walks jsonTeamMap.keys() and keeps optJSONObject values. On Android, JSONObject probably keeps keys in insertion order, so the teams keep the order in which they appear in the reply text.

Two examples. Take {"retcode":1,"data":{"is_check":1,"team":{"3":{"name":"a"},"7":{"name":"b"}}}}. Today the listener gets iRetCode 1 with a struct whose array is probably null, or iRetCode 2 and a null struct if the helper throws. After the change it gets iRetCode 1, strErrMsg still null, and a struct whose array holds the two team objects in the order 3, 7. Take {"retcode":1,"data":{"is_check":2,"team":[{"name":"a"},null,5]}}. Today the array has length 3. After the change it has length 1 and holds only the first object. In both cases the boolean is computed exactly as before, true only for is_check equal to 1.

Several things stay as they are. The retcode path, the info message when retcode is not 1, the 99 and 2 codes and their messages, and the request itself keep their current behaviour. A missing data object still raises a JSONException through getJSONObject and still ends as code 2. An empty object {} or an empty array [] for "team" now gives the same empty array. A team value that is a plain string, number or boolean is neither a JSONObject nor, probably, something JsonUtils turns into an array, so it ends up as an empty list. That is the intended outcome: the server said nothing usable about teams. The filtering copies entries into a new JSONArray rather than removing entries in place, so the parsed reply is left untouched, and nothing reads it afterwards anyway.

The one difference a caller can notice is that the team array in the result is never null and never contains non-object entries. A listener that already checks for null still works, because the check simply never fires. One that indexes with getJSONObject no longer risks a JSONException. The file header and the comment above the team handling must change: the comment describes the array as raw, and the header says nothing about the team list. The stray new ArrayList statement in parseData does nothing; I leave it alone, since it is unrelated to this work.

A test should feed parseData through doInBackground's path with the five shapes: a clean array, an array with null and scalar entries, an object keyed by id, a missing key and an empty object. It should assert each time that the struct is non-null and the array is non-null, and check its length and its entries in order. It should also confirm that a reply without "data" still yields iRetCode 2 and the existing message, so the error paths are pinned down as unchanged.

@@ -2,8 +2,9 @@
  * Asks the server whether the team feature is switched on for one spread id and which teams it
  * has, then returns both to a weakly held listener. doInBackground posts spread_id to
  * Constants.VERIFY_CREATE over HTTPS or HTTP, as Constants.HTTPS_OPEN selects. parseData wraps the
- * reply in a VerifyGroupCreateDataStruct. onPostExecute passes iRetCode, strErrMsg and that result
- * to the listener on the main thread.
+ * reply in a VerifyGroupCreateDataStruct, with the team list reduced to a non-null array of JSON
+ * objects. onPostExecute passes iRetCode, strErrMsg and that result to the listener on the main
+ * thread.
  */
 package com.oblevik.yqtui.team.task;
 
@@ -19,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -89,8 +91,16 @@
             // sends to switch the feature off, gives false.
             int bIsCheck = JsonUtils.getInt(jsonData, "is_check");
 
-            // The team array is handed over as raw JSON; this task builds no item objects from it.
-            JSONArray jsonArray = JsonUtils.getJSONArray(jsonData, "team");
+            // The team list is handed over as JSON, but always as a non-null array that holds only
+            // objects: a missing or unusable list becomes empty, and a list the server sends as an
+            // object keyed by id is turned into an array of its values. No item objects are built.
+            JSONArray jsonArray;
+            JSONObject jsonTeamMap = jsonData.optJSONObject("team");
+            if (jsonTeamMap != null) {
+                jsonArray = teamMapToArray(jsonTeamMap);
+            } else {
+                jsonArray = keepTeamObjects(JsonUtils.getJSONArray(jsonData, "team"));
+            }
 
             dataStruct = new VerifyGroupCreateDataStruct(bIsCheck==1,jsonArray);
 
@@ -104,6 +114,40 @@
         return dataStruct;
     }
 
+    /**
+     * Copies the team entries that are JSON objects into a new array, in their order, and drops
+     * every other entry (null, numbers, strings, nested arrays). A null array gives an empty one.
+     */
+    private JSONArray keepTeamObjects(JSONArray jsonRawTeams) {
+        JSONArray jsonTeams = new JSONArray();
+        if (jsonRawTeams == null) {
+            return jsonTeams;
+        }
+        for (int i = 0; i < jsonRawTeams.length(); i++) {
+            JSONObject jsonTeam = jsonRawTeams.optJSONObject(i);
+            if (jsonTeam != null) {
+                jsonTeams.put(jsonTeam);
+            }
+        }
+        return jsonTeams;
+    }
+
+    /**
+     * Turns a team list sent as an object keyed by id into an array of its values, in the order
+     * the keys come in. Values that are not JSON objects are dropped, as in keepTeamObjects.
+     */
+    private JSONArray teamMapToArray(JSONObject jsonTeamMap) {
+        JSONArray jsonTeams = new JSONArray();
+        Iterator<String> keys = jsonTeamMap.keys();
+        while (keys.hasNext()) {
+            JSONObject jsonTeam = jsonTeamMap.optJSONObject(keys.next());
+            if (jsonTeam != null) {
+                jsonTeams.put(jsonTeam);
+            }
+        }
+        return jsonTeams;
+    }
+
     @Override
     protected void onPostExecute(VerifyGroupCreateDataStruct lResult) {
         if (isCancelled()) {
